The side letter strip in the all-apps list often doesn't match what the user sees. The letters are thinned by halving, which wastes room: 30 sections on a 500 px strip show only 15 letters, and the last section is often missing. Some heights draw more letters than fit. Touches are mapped by splitting the height across all sections rather than the drawn letters, so the jump can land on a letter that isn't under the finger. If the first load finishes before the strip is measured, every letter is drawn and never redrawn. A drag during a search can jump the filtered list to unrelated rows.

The strip should show as many letters as fit, always including the first and last. Each touch should jump to the letter under the finger. The strip should redraw when its height changes. Jumps should not happen while a search is shown.

Today buildSectionIndex divides the strip height by 20 to get a slot count. It then halves preLogResult, starting from sectionCount, until it fits under that count. The stride becomes sectionCount / preLogResult in integer arithmetic, and the loop walks oneUnit from 1 by that stride. Halving is coarse. With 30 sections and a 500 px strip there are 25 slots, but preLogResult drops to 15 and the stride is 2. Only sections 1, 3, …, 29 are drawn, so ten slots sit empty and the thirtieth section never gets a letter. The method's own comment admits the opposite failure: 27 sections over 13 slots give a stride of 2 and 14 letters, one more than fits.

The second weakness is in scrollToTouchedSection. It takes the strip height and divides it by sectionCount, the number of all sections, no matter how many letters were drawn. Each drawn TextView has weight 1, so the drawn letters share the height evenly. Take 30 sections with 15 drawn on a 500 px strip. Each drawn letter covers about 33 px, but the touch math works in 16.7 px bands. A finger at y = 50 sits on the second drawn letter, which is section index 2. The code picks index 3, a section that has no letter on the strip, and the overlay shows that letter. Also, any touch that works out to an index past the list is simply ignored, so dragging below the last letter does nothing.

Third, buildSectionIndex runs at the end of AppIndexTask.onPostExecute. If the task finishes before the strip has been laid out, getHeight is 0. The comment on the method says every section is then drawn. Nothing draws the letters again once the strip has a real height, so a first load that beats layout leaves a crowded strip. The same happens if a reload finishes while the strip is GONE during a search.

Fourth, the strip is hidden during a search, but the root view's gesture detector still runs. Its onScroll shifts the stored touchX and touchY and calls scrollToTouchedSection whenever both are not negative. That method then calls setSelection with a header position from the full list, on an adapter that holds only matches without headers.

For the thinning I want to draw exactly as many letters as fit, capped at the number of sections, and spread them evenly from the first section to the last. For draw slot i out of shown letters, the section is round(i * (sectionCount − 1) / (shown − 1)), with section 0 when only one letter is shown. Both ends are always present, and the count never exceeds the slots. With 30 sections and 25 slots, that gives 25 letters: 0, 1, 2, 4, 5, and so on, ending at 29. With 27 sections and 13 slots it gives 13 letters: 0, 2, 4, 7, 9, 11, 13, 15, 17, 20, 22, 24 and 26. When the strip has no height, shown is sectionCount and every section is drawn, as before. I compute the index in double and cast after Math.round, so nothing overflows. I drop the halving loop and the oneUnit, preLogResult and progressThreshold variables entirely rather than patching them, because the stride idea is exactly what causes the waste.

For touches, the strip needs to remember which section each drawn letter stands for. I add a list, drawnSections, filled in buildSectionIndex right where a letter passes the seenSections check, so it stays in step with the child views. scrollToTouchedSection then asks which drawn letter is under touchY and jumps to that letter's section. Rather than dividing the height again, I walk the strip's children and take the first whose bottom lies below y. That matches the real laid-out bands even if the weighted heights are not perfectly equal. A y above the first letter falls into the first child, and a y past the last bottom returns the last letter. If the children have no size yet, I fall back to splitting the height evenly among the drawn letters and clamping. With no height at all, I return the first letter. That helper is private and only serves this method.

I considered keeping the division and just dividing by the drawn count instead of sectionCount. But then a dedup by seenSections could still shift things. Walking the actual children is the honest answer to "what is under the finger", so I use it.

For redrawing, I register a ViewTreeObserver.OnGlobalLayoutListener on sideIndexLayout in onCreateView. It calls buildSectionIndex when the strip's height is above zero, differs from sideIndexHeight, and there are sections to draw. To make that check meaningful, buildSectionIndex now records sideIndexHeight at its start, before the sectionCount test, instead of after the loop. scrollToTouchedSection no longer overwrites the field. Because the rebuild sets sideIndexHeight to the same height it saw, the next layout pass finds them equal and does not loop. The height-above-zero guard keeps a GONE strip from redrawing. A strip built at height 0 during a search gets redrawn the moment clearing the field makes it visible again. The callback runs on the main thread, as does all of onPostExecute. By the time the callback can see a non-empty sectionIndex, iconFontTextColor has already been loaded. This needs the ViewTreeObserver import.

For the search case, scrollToTouchedSection returns early when searchField has text. It also returns early when nothing has been drawn. That covers both the gesture detector path and the strip listener. The strip listener is unreachable while hidden anyway.

The gesture detector keeps its rule that both values must not be negative, so a drag above or left of the strip still does nothing. The clamping only changes the bottom end: a drag below the last letter now holds the last section instead of being ignored. That is a visible behaviour change, but it is what someone dragging down the strip expects.

Several comments become false and need mending. The class header should say letters are drawn as they fit and redrawn on a height change, and that the touch picks the drawn letter. The sectionCount field comment claims scrollToTouchedSection divides by it. sideIndexHeight gets a comment describing its new role. The buildSectionIndex and scrollToTouchedSection doc comments get rewritten with the new arithmetic. The gesture detector comment should mention that nothing jumps during a search. The comment in onPostExecute about buildSectionIndex needing the sections and colors is still accurate. The static fields used elsewhere — textSize, textStyle, isSideIndexScrolling and the button views — are untouched, so the adapter and the color dialogs keep working.

Edge cases: with one section, shown is 1 and section 0 is drawn. With a height under 20 px, slots is 0 and every section is drawn. That matches the existing no-height rule. The Object[] entries and sectionPositions are unchanged, so the key lookup still finds the header row.

A test should pin down the thinning output: 30 sections at 500 px give 25 letters including section 29, and 27 sections at 270 px give 13 letters ending at 26. It should check that a touch in the middle of the nth drawn child selects that letter's header, and that a touch below the strip selects the last header. It should also check that a call made while the search field holds text leaves the selection alone, and that a strip first built at height 0 is rebuilt when it is laid out.

@@ -3,10 +3,11 @@
  * a touchable side strip of letters for jumping to a section. AppIndexTask loads and sorts the
  * apps off the main thread. Back on the main thread it builds the rows with headers, records each
  * header's list position and each section's range, hands the rows to the adapter through
- * filterApps, and then calls buildSectionIndex to draw the letters. Touches on the strip, and
- * drags caught by the gesture detector, update touchX and touchY, which scrollToTouchedSection
- * turns into a section and a selected row. Typing in the search field refilters the apps by label
- * and hides the strip until the field is empty again.
+ * filterApps, and then calls buildSectionIndex to draw as many letters as fit, drawing them again
+ * whenever a layout pass gives the strip a new height. Touches on the strip, and drags caught by
+ * the gesture detector, update touchX and touchY, which scrollToTouchedSection turns into the
+ * drawn letter under the finger, its section and a selected row. Typing in the search field
+ * refilters the apps by label and hides the strip until the field is empty again.
  */
 package com.alvaria.winlauncher;
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -110,12 +112,23 @@
      */
     private Set<String> seenSections = new LinkedHashSet<String>();
     /**
-     * Number of sectionIndex entries at the last buildSectionIndex; scrollToTouchedSection divides
-     * the strip height by it.
+     * Number of sectionIndex entries at the last buildSectionIndex, used to pick which sections
+     * get a letter when not all of them fit.
      */
     private int sectionCount;
 
+    /**
+     * Height of the strip when the letters were last drawn; a layout pass that reports another
+     * height above zero draws them again for the new room.
+     */
     private int sideIndexHeight;
+
+    /**
+     * One entry per letter drawn on the strip, in order from the top: the sectionIndex position
+     * that the letter jumps to. When letters are left out this holds fewer entries than
+     * sectionIndex, and a touch is matched against these rather than against every section.
+     */
+    private List<Integer> drawnSections = new ArrayList<Integer>();
 
     /**
      * Stores num under "val", which onCreate reads back as startIndex.
@@ -211,6 +224,20 @@
         alphabetIndexLayout = (LinearLayout) rootView.findViewById(R.id.alphabetSideIndex);
         alphabetIndexText = (TextView) rootView.findViewById(R.id.alphabetSideIndexTextView);
         sideIndexLayout = (LinearLayout) rootView.findViewById(R.id.sideIndex);
+
+        // The first load can finish before the strip has been measured, which draws every letter
+        // at height 0. Whenever a layout pass gives the strip a new height, the letters are drawn
+        // again so they match the room that is really there. buildSectionIndex records the height
+        // it used, so the redraw it causes does not trigger another one.
+        sideIndexLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = sideIndexLayout.getHeight();
+                if (height > 0 && height != sideIndexHeight && !sectionIndex.isEmpty()) {
+                    buildSectionIndex();
+                }
+            }
+        });
         settingsButton = (ImageView) rootView.findViewById(R.id.openSetting);
         backButton = (ImageView) rootView.findViewById(R.id.backPage);
         themeButton = (ImageView) rootView.findViewById(R.id.openTheme);
@@ -264,7 +291,8 @@
         // onDown returns true so the detector keeps getting the drag. In onScroll the distance is
         // previous minus current position, so subtracting it moves touchX and touchY with the
         // finger: touchY 100 and a 30 px move down give distanceY -30 and touchY 130. It jumps
-        // only while both values are not negative.
+        // only while both values are not negative, and scrollToTouchedSection ignores the drag
+        // while a search is shown.
         gestureDetector = new GestureDetector(Launcher.appContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -419,50 +447,43 @@
     }
 
     /**
-     * Redraws the letters of the side strip from sectionIndex, thinning them when they do not fit.
-     * With 30 sections and a 500 px strip there is room for 25, so preLogResult halves to 15, the
-     * stride is 30/15 = 2, and sections 1, 3, …, 29 are drawn. If the strip has no height yet,
-     * room is 0, preLogResult halves down to 0, the stride falls back to 1, and every section is
-     * drawn.
+     * Redraws the letters of the side strip from sectionIndex, leaving some out when they do not
+     * all fit. The strip has room for one letter per 20 px, and as many letters as fit are picked
+     * evenly from the first section to the last, so both ends are always drawn. With 30 sections
+     * and a 500 px strip there is room for 25, and sections 0, 1, 2, 4, 5, …, 29 are drawn
+     * (position round(i * 29 / 24) for i from 0 to 24). If the strip has no height yet, every
+     * section is drawn, and the layout listener draws the letters again once it is measured.
+     * drawnSections records which section each drawn letter jumps to.
      */
     public void buildSectionIndex() {
-        double oneUnit;
-        int preLogResult;
-
         LinearLayout sideIndex = (LinearLayout) rootView.findViewById(R.id.sideIndex);
         sideIndex.removeAllViews();
 
         seenSections.clear();
+        drawnSections.clear();
 
         sectionCount = sectionIndex.size();
+        // Recorded even when nothing is drawn, so the layout listener redraws only when the
+        // height really changes.
+        sideIndexHeight = sideIndex.getHeight();
 
         if (sectionCount >= 1) {
 
-            // Integer division happens before widening, so a 530 px strip gives 26 slots.
-            double numAlphaChars = sideIndex.getHeight() / 20;
-            preLogResult = sectionCount;
-
-            // Halve the number of shown letters until they fit the side index
-            while (preLogResult > numAlphaChars) {
-                preLogResult /= 2;
-            }
-
-            double progressThreshold = 0;
-
-            if (preLogResult > 0) {
-                // Integer division too: 27 sections over 13 slots give a stride of 2, so 14
-                // letters are drawn.
-                progressThreshold = sectionCount / preLogResult;
-            } else {
-                progressThreshold = 1;
-            }
+            // One slot per 20 px: a 530 px strip gives 26 slots. No more letters are drawn than
+            // there are slots, nor than there are sections.
+            int slots = sideIndexHeight / 20;
+            int shown = slots > 0 ? Math.min(sectionCount, slots) : sectionCount;
 
             String bgColor = Launcher.preferences.getString("BACKGROUND_COLOR", "#FF000000");
 
-            for (oneUnit = 1; oneUnit <= sectionCount; oneUnit += progressThreshold) {
-                String currentLetter = sectionIndex.get((int) (oneUnit - 1))[0].toString();
+            for (int i = 0; i < shown; i++) {
+                // Spreads the shown letters over the whole range; 27 sections in 13 slots draw
+                // sections 0, 2, 4, 7, 9, 11, 13, 15, 17, 20, 22, 24 and 26.
+                int section = shown > 1 ? (int) Math.round((double) i * (sectionCount - 1) / (shown - 1)) : 0;
+                String currentLetter = sectionIndex.get(section)[0].toString();
 
                 if (seenSections.add(currentLetter)) {
+                    drawnSections.add(section);
                     sectionLabel = new TextView(Launcher.appContext);
                     sectionLabel.setText(currentLetter);
                     sectionLabel.setGravity(Gravity.CENTER);
@@ -483,8 +504,6 @@
                 }
             }
 
-            sideIndexHeight = sideIndex.getHeight();
-
             // Stores coordinates relative to the strip, shows the overlay, and jumps at once;
             // returning false leaves the event unconsumed by this listener.
             sideIndex.setOnTouchListener(new View.OnTouchListener() {
@@ -520,24 +539,48 @@
     };
 
     /**
-     * Splits the strip height evenly among all sectionCount sections, however many letters were
-     * drawn. With a 600 px strip and 30 sections, each gets 20 px, so touchY 130 picks index 6,
-     * the seventh section. An index past the list is ignored, as happens when the strip height is
-     * 0 and the division gives infinity.
+     * Picks the drawn letter under touchY and jumps to the header of its section. Each letter owns
+     * the band its view covers on the strip, so when letters are left out a touch lands on the
+     * letter drawn there and not on a section without a letter. A touch above the first letter
+     * picks the first one and a touch below the last letter picks the last one. Nothing happens
+     * while a search is shown, since the list then holds only matches without header rows.
      */
     public void scrollToTouchedSection() {
-        sideIndexHeight = ((LinearLayout) rootView.findViewById(R.id.sideIndex)).getHeight();
-        double y = touchY;
-        double sectionHeight = (double) sideIndexHeight / sectionCount;
-        int sectionIndex = (int) (y / sectionHeight);
-        if (sectionIndex < this.sectionIndex.size()) {
-            Object[] section = this.sectionIndex.get(sectionIndex);
-            // The key has the same casing as the sectionPositions keys, so the lookup finds the
-            // section's header row.
-            int position = sectionPositions.get(section[0]);
-            getListView().setSelection(position);
-            alphabetIndexText.setText(String.valueOf(section[0]));
-        }
+        if (drawnSections.isEmpty() || searchField == null || searchField.getText().length() > 0) {
+            return;
+        }
+        LinearLayout sideIndex = (LinearLayout) rootView.findViewById(R.id.sideIndex);
+        int letter = findTouchedLetter(sideIndex, touchY);
+        Object[] section = this.sectionIndex.get(drawnSections.get(letter));
+        // The key has the same casing as the sectionPositions keys, so the lookup finds the
+        // section's header row.
+        int position = sectionPositions.get(section[0]);
+        getListView().setSelection(position);
+        alphabetIndexText.setText(String.valueOf(section[0]));
+    }
+
+    /**
+     * Returns the position among the drawn letters whose view covers y, clamped to the first and
+     * last letter. With three letters laid out at bottoms 30, 60 and 90, y 45 gives 1 and y 120
+     * gives 2. Before the letter views are laid out the strip height is split evenly among them,
+     * and with no strip height either the first letter is returned.
+     */
+    private int findTouchedLetter(LinearLayout sideIndex, float y) {
+        int last = drawnSections.size() - 1;
+        if (sideIndex.getChildCount() == drawnSections.size() && sideIndex.getChildAt(last).getBottom() > 0) {
+            for (int i = 0; i <= last; i++) {
+                if (y < sideIndex.getChildAt(i).getBottom()) {
+                    return i;
+                }
+            }
+            return last;
+        }
+        if (sideIndex.getHeight() > 0) {
+            double letterHeight = (double) sideIndex.getHeight() / drawnSections.size();
+            int letter = (int) (y / letterHeight);
+            return Math.max(0, Math.min(letter, last));
+        }
+        return 0;
     }
 
     @Override
